A UWO step's ability to stop process execution is decided only while the step log view is being filled. Other code that holds a step cannot ask about it without a GUI object, and would have to repeat the step name rule. The rule also misses a name that carries surrounding blanks, so such a step loses its stoppable hint. We want any caller to be able to ask a UWO step directly whether it can stop process execution. The view should show the same answer, and blanks around the name should not matter. Steps that are not recognised must keep the hint they get today.

Today the rule sits inside assignToGUI. After the superclass has filled the GUI_StepLog, the method compares stepName with the literal "CRD", ignoring case, and on a match sets SL_STOPPABLE to GUI_StepLog.SL_STOPPABLE_YES. The fact that a step can stop process execution therefore exists only as a side effect on a view object. It belongs to the step, yet a holder of the step has no way to read it there.

That matters because the process execution model builds these step objects itself, from their database entities. Code at that level that wants to know whether a process contains a stopping step would have to create and fill a GUI_StepLog, or copy the "CRD" comparison. A copy is the likelier outcome, and then the two rules can drift apart.

The comparison has a second weakness. It forgives a difference in case but not in blanks. The name probably comes from a database column, and a fixed-length character column delivers its value padded. Whether the layer below already strips that padding still has to be checked, but the rule should not depend on it, since a padded name is plainly the same step.

So I give the step a public method, canStopProcessExecution, and let assignToGUI call it. The view and any other caller then get their answer from one place. The alternative of reading SL_STOPPABLE back from the GUI object would keep the model dependent on the view, and would mix in whatever the superclass has assigned. I also prefer computing the answer on each call to storing it in the constructor: the comparison is cheap, and a stored flag could go stale if stepName were ever assigned again.

The boolean needs a careful description. True means the step is certainly able to stop the process. False means only that nothing is known from the name, because the existing comment already says that no hint can be determined for other steps. For that reason assignToGUI must still not write a negative value: it sets YES or leaves the superclass value alone. I state this in the method's Javadoc, so that nobody later reads false as a promise that the step cannot stop anything.

Take the name "CRD" followed by five blanks. Under the present lines equalsIgnoreCase sees strings of length eight and three and returns false, so SL_STOPPABLE keeps the superclass value. With the new comparison the name is trimmed to "CRD" first, the result is true, and the view gets SL_STOPPABLE_YES. For "crd" both versions give true, so nothing changes there.

Two inputs need attention at the edges. A null stepName is harmless today, because the literal is the receiver and equalsIgnoreCase(null) is false. Trimming would throw on null, so the helper tests for null first and still answers false. A longer name such as "CRD2" must not match either; I trim the ends and compare the whole name, and do not look for a prefix. The only steps whose hint changes are those whose trimmed name is CRD and that were previously missed because of the blanks.

The name itself becomes a constant with a comment saying what is special about it, and the comparison goes into a small private static helper. I do not introduce a list of stoppable names, since only one such step is known and a list would suggest a choice that does not exist. The comment on assignToGUI has to change too, because it currently presents the method as the home of the rule, and the class comment should mention the new question a caller can ask. The constructor keeps its signature and its work, so the creation of steps is unaffected.

A test should pin the answer for "CRD", "crd", a padded "CRD", "CRD2" and null: true for the first three and false for the last two. It should also fill a GUI_StepLog from a padded step and expect SL_STOPPABLE_YES, then fill one from an unrecognised step and expect exactly the value the superclass leaves. That last check guards the part most easily broken, which is turning "not known" into an explicit no.

@@ -14,10 +14,20 @@
 /**
  * UWO variant of a step execution. It supplies UWO queries and creates UWO data-set objects for
  * the base class.
+ * <p>
+ * It also knows which UWO step is able to stop the execution of its process. Callers ask
+ * {@link #canStopProcessExecution()}; the step log view gets the same answer through
+ * {@link #assignToGUI(GUI_StepLog)}.
  */
 public class LOG_StepExecution_UWO extends LOG_StepExecution {
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Software 1985, 2009.\n";
+
+	/**
+	 * Name of the UWO step that is certainly capable of stopping process execution. It is
+	 * compared without regard to case and surrounding blanks.
+	 */
+	private static final String STEP_NAME_CRD = "CRD"; //$NON-NLS-1$
 
 	/* ***************************************** */
 	/* constructor - DB entity is given as super class	--- */
@@ -34,6 +44,17 @@
 
 	} // LOG_StepExecution_UWO (DBE entity as parameter)
 	
+	/**
+	 * UWO: tells whether this step is certainly capable of stopping process execution.
+	 * The answer is derived from the current step name each time, so it needs no GUI object.
+	 * 
+	 * @return true if the step can stop process execution; false if the step name gives no hint,
+	 *         which does not prove that the step is unable to do so
+	 */
+	public boolean canStopProcessExecution() {
+		return isSameStepName(STEP_NAME_CRD, this.stepName);
+	}
+	
 	protected LOG_OutputDataSet getLogOutputDataSet (
 			DBE_DataSetIndex dbeDataSetIndex) throws LOG_Exception {
 		// The cast only holds because getQueryIteratorDataSetIndex hands out DBE_DataSetIndex_UWO
@@ -49,14 +70,14 @@
 	}
 	
 	/**
-	 * UWO: "CRD" is certainly a step with the capability of stopping process execution
+	 * UWO: marks the step as stoppable if it is known to be capable of stopping process execution,
+	 * see {@link #canStopProcessExecution()}.
 	 * In any other case no hint / clue can be determined through this method.
 	 */
 	public void assignToGUI(GUI_StepLog guiStepLog) {
 		super.assignToGUI(guiStepLog);
-		// Compared case-insensitively. Only YES is ever set here, so other steps keep whatever the
-		// superclass assigned.
-		if ("CRD".equalsIgnoreCase(this.stepName)) { //$NON-NLS-1$
+		// Only YES is ever set here, so other steps keep whatever the superclass assigned.
+		if (this.canStopProcessExecution()) {
 			guiStepLog.setCharacter("SL_STOPPABLE", GUI_StepLog.SL_STOPPABLE_YES); //$NON-NLS-1$
 		}
 	}
@@ -70,5 +91,17 @@
 		// arrives as the UWO type.
 		return new DBE_DataSetIndex_UWO (this.model.getSchemaNameDB2PM());
 	}	
+	
+	/**
+	 * Compares a known step name with the name of a step execution. Case and surrounding blanks
+	 * are ignored, because a name may arrive padded to a fixed length. A missing name matches
+	 * nothing.
+	 */
+	private static boolean isSameStepName(String knownName, String name) {
+		if (name == null) {
+			return false;
+		}
+		return knownName.equalsIgnoreCase(name.trim());
+	}
 
 } // LOG_StepExecution_UWO
